Turning a training plan received as JSON into a Treino happens in a single method that builds divisions, exercises and sets in three loops nested inside each other. Each JSON class only holds fields, while all knowledge of how a division, an exercise or a set becomes an entity is packed into that one deep block. Each level should know how to convert itself, so the top-level conversion reads as "convert each division". The result must stay exactly as it is today: same objects, same order, same active flags and ids, and the same failures on missing lists.

Today toTreino does everything itself. After filling the Treino fields, it loops over Divisoes and creates a TreinoDivisao for each. Inside that it loops over each division's Exercicios and creates a TreinoDivisaoExercicio with a fresh Exercicio carrying only the id. Inside that it loops over the int array Series and creates one Serie per count. The three JSON classes nested in TreinoJson are plain holders. The mapping of their fields is spread across one method, three levels deep, with variable names like divisaoJson, exercicioJson and s that only make sense in the context of the enclosing loops.

This makes the method hard to read. It also ties each mapping to its position in the nesting. Changing how an exercise is mapped, or adding a field to a division, means editing the middle of a thirty-line block. None of the levels can be converted on its own. The structure of the code mirrors the loops rather than the data, and the data already has a clear shape: a division owns its exercises, an exercise owns its sets and points at an exercise reference.

I want each JSON class to convert itself. ExercicioJson gets a method that returns a fresh Exercicio with only Id copied, which is exactly what the inline "new Exercicio()" plus id assignment does now. TreinoDivisaoExercicioJson gets a method that marks the entity active, asks its Exercicio for the reference, copies Observacao and builds one Serie per repetition count. TreinoDivisaoJson gets a method that marks the division active, copies Nome and adds the converted form of every exercise. toTreino keeps its own field assignments and shrinks its loop to adding each division's converted form to treino.Divisoes. The inner classes are non-static inner classes, but these methods need nothing from the outer instance. They use only their own fields and the same entity types the file already imports.

I considered an alternative the current code suggests: private helper methods on TreinoJson itself, such as one taking a TreinoDivisaoJson and returning a TreinoDivisao. That removes the nesting but keeps every mapping far from the fields it reads. The helpers would also need the JSON object passed in as an argument. Putting the conversion on the class that holds the fields is the more natural home, and it matches how toTreino already sits on TreinoJson. I also considered a small factory for Serie. The loop that builds Series is four lines and lives in only one place after the change, so a separate method would add a name without removing anything.

Behaviour must not move. The order of iteration stays the order of the JSON arrays at every level, because each method iterates its own list in order with an enhanced for loop. The Ativo flags from the JSON are still ignored and every created object is still set active. No Id is copied except the exercise id. DataInicio on the Treino is still stamped with the current time, because those lines in toTreino are not touched. Each TreinoDivisao still gets a new ArrayList for Exercicios, and each TreinoDivisaoExercicio still gets a new ArrayList for Series.

The failure cases also have to stay the same, because the documentation on toTreino promises them. A null Divisoes still throws NullPointerException in toTreino's loop. A null Exercicios throws inside the division's conversion method instead of inside the nested loop, but it is the same exception and it reaches the caller the same way. A null Series throws inside the exercise's conversion. A null Exercicio reference on an exercise throws when the exercise method calls toExercicio on it. Before, it threw when reading exercicioJson.Exercicio.Id, after an Exercicio had already been attached to an object that is then discarded. Nothing observable differs, since the exception escapes toTreino either way and no partial Treino is returned.

Take an example. A plan has Nome "Hipertrofia", one division with Nome "A", and one exercise in it with Exercicio.Id 7, Observacao "lento" and Series [12, 10, 8]. Under the present lines toTreino returns a Treino whose Divisoes holds one TreinoDivisao named "A", active. Its Exercicios holds one active TreinoDivisaoExercicio with an Exercicio whose Id is 7, Observacao "lento", and three Serie objects with Repeticoes 12, 10 and 8 in that order. Under the new lines toTreino adds the result of converting division "A". That conversion adds the result of converting the exercise, which builds the reference with Id 7 and the three series 12, 10, 8. The output is the same graph, field for field.

A second example: the same plan, but the exercise has no Series key, so Gson leaves the array null. Today the innermost loop throws NullPointerException while iterating exercicioJson.Series. After the change the loop inside the exercise conversion throws the same exception on this.Series. Callers that deserialize with Gson and then call toTreino see the same failure.

Two comments become inaccurate and need updating. The header of the file says toTreino walks the three nesting levels in order. After the change it delegates, so the header should say that each level converts itself and that the conversion still yields one object per division, exercise and repetition count. The Javadoc on toTreino lists the null cases in terms of iteration. That stays true, but I will say that the rules hold across the per-level conversions and mention the missing exercise reference alongside the missing lists. The inline comment about attaching a fresh Exercicio moves into the documentation of the new method on ExercicioJson.

Callers are unaffected. One place deserializes a TreinoJson and only reads Chave. Another calls toTreino and uses the resulting Treino. Neither touches the inner classes directly. The new methods are public to match the public fields around them, but no existing name changes. The fields Gson fills keep their names and types, so the JSON format is unchanged.

A test should pin the example above: deserialize a plan with two divisions of differing exercise counts and several series each. Then assert the Treino's division names, exercise ids, observations and repetition counts in order, and that every Ativo is true even when the JSON says false. A second test should keep the three null cases throwing NullPointerException from toTreino.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a training plan as received in JSON and converts it into the Treino entity graph. The
- * plan nests divisions, their exercises and per-set repetition counts. toTreino walks the three
- * nesting levels in order. It builds one TreinoDivisao per division, one TreinoDivisaoExercicio
- * per exercise and one Serie per repetition count.
+ * plan nests divisions, their exercises and per-set repetition counts. Each nesting level converts
+ * itself: toTreino converts every division, a division converts every exercise, and an exercise
+ * builds one Serie per repetition count. This yields one TreinoDivisao per division, one
+ * TreinoDivisaoExercicio per exercise and one Serie per repetition count, in JSON order.
  */
 package entidade.viewModel;
 
@@ -35,6 +36,22 @@
         public boolean Ativo;
         public String Nome;
         public ArrayList<TreinoDivisaoExercicioJson> Exercicios;
+
+        /**
+         * Builds an active division holding the converted exercises in JSON order.
+         */
+        public TreinoDivisao toTreinoDivisao() {
+            TreinoDivisao treinoDivisao = new TreinoDivisao();
+            treinoDivisao.Ativo = true;
+            treinoDivisao.Nome = this.Nome;
+            treinoDivisao.Exercicios = new ArrayList<>();
+
+            for (TreinoDivisaoExercicioJson exercicioJson : this.Exercicios) {
+                treinoDivisao.Exercicios.add(exercicioJson.toTreinoDivisaoExercicio());
+            }
+
+            return treinoDivisao;
+        }
     }
 
     public class TreinoDivisaoExercicioJson implements Serializable {
@@ -47,16 +64,46 @@
          * those Repeticoes.
          */
         public int[] Series;
+
+        /**
+         * Builds an active exercise entry with its exercise reference and one Serie per
+         * repetition count.
+         */
+        public TreinoDivisaoExercicio toTreinoDivisaoExercicio() {
+            TreinoDivisaoExercicio treinoDivisaoExercicio = new TreinoDivisaoExercicio();
+            treinoDivisaoExercicio.Ativo = true;
+            treinoDivisaoExercicio.Exercicio = this.Exercicio.toExercicio();
+            treinoDivisaoExercicio.Observacao = this.Observacao;
+            treinoDivisaoExercicio.Series = new ArrayList<>();
+
+            for (int repeticoes : this.Series) {
+                Serie serie = new Serie();
+                serie.Repeticoes = repeticoes;
+                treinoDivisaoExercicio.Series.add(serie);
+            }
+
+            return treinoDivisaoExercicio;
+        }
     }
 
     public class ExercicioJson implements Serializable {
         public int Id;
+
+        /**
+         * A fresh Exercicio meant as a reference, with only its id filled in from the JSON.
+         */
+        public Exercicio toExercicio() {
+            Exercicio exercicio = new Exercicio();
+            exercicio.Id = this.Id;
+            return exercicio;
+        }
     }
 
     /**
      * Every created object is marked active whatever the Ativo flags in the JSON say. No Id is
-     * copied except the exercise id. Divisoes, each Exercicios and each Series are iterated
-     * directly, so any of them being null throws NullPointerException.
+     * copied except the exercise id. These rules hold across the per-level conversions. Divisoes,
+     * each Exercicios and each Series are iterated directly, and each exercise's Exercicio is
+     * converted directly, so any of them being null throws NullPointerException.
      */
     public Treino toTreino() {
         Treino treino = new Treino();
@@ -69,31 +116,7 @@
         treino.Objetivo = this.Objetivo;
 
         for (TreinoDivisaoJson divisaoJson : this.Divisoes) {
-            TreinoDivisao treinoDivisao = new TreinoDivisao();
-            treinoDivisao.Ativo = true;
-            treinoDivisao.Nome = divisaoJson.Nome;
-            treinoDivisao.Exercicios = new ArrayList<>();
-
-            for (TreinoDivisaoExercicioJson exercicioJson : divisaoJson.Exercicios) {
-                TreinoDivisaoExercicio treinoDivisaoExercicio = new TreinoDivisaoExercicio();
-                treinoDivisaoExercicio.Ativo = true;
-                // A fresh Exercicio is attached as a reference, with only its id filled in from
-                // the JSON.
-                treinoDivisaoExercicio.Exercicio = new Exercicio();
-                treinoDivisaoExercicio.Exercicio.Id = exercicioJson.Exercicio.Id;
-                treinoDivisaoExercicio.Observacao = exercicioJson.Observacao;
-                treinoDivisaoExercicio.Series = new ArrayList<>();
-
-                for (int s : exercicioJson.Series) {
-                    Serie serie = new Serie();
-                    serie.Repeticoes = s;
-                    treinoDivisaoExercicio.Series.add(serie);
-                }
-
-                treinoDivisao.Exercicios.add(treinoDivisaoExercicio);
-            }
-
-            treino.Divisoes.add(treinoDivisao);
+            treino.Divisoes.add(divisaoJson.toTreinoDivisao());
         }
 
         return treino;
